Undoing this anchoring creation assumes the anchoring is still the last entry in the line's point-to-line anchoring list. Only an assertion checks this. When assertions are off and other anchorings were appended to the same line after it, undo clears this point's reference but removes a different anchoring from the line. That leaves the model inconsistent. Applying the action twice without an undo in between also registers the anchoring on the line twice. Undo should remove exactly this anchoring, redo should restore it to its old position, and a misuse should fail before anything is half-changed.

Right now `setStateToPre` calls `super.setStateToPre()`, which clears the point's reference. It then asserts that the anchoring sits at index `getPointToLineAnchoringCount() - 1`, and finally removes whatever is at that last index. The assertion is the only guard. In a normal run without `-ea`, an out-of-order undo does not stop. It detaches this anchoring from its point and removes some other anchoring from the line. After that the point and the line disagree about which anchorings exist, and no later action can easily repair it.

The mirror case is in `setStateToPost`. It always appends at `getPointToLineAnchoringCount()` and never checks whether the anchoring is already in the list. If the action is applied twice without an undo in between, the line holds the same anchoring twice.

Here is a concrete case. The line holds A, B, C, D, and this action created B at index 1. C and D were added later and are still present, for example because the surrounding actions are undone in a different order. Under the present lines with assertions disabled, undo clears B's point reference and then removes index 3, which is D. The line becomes A, B, C, still holding B while B's point no longer references it. Under the new lines, undo looks up B's actual index, 1, removes it, and leaves A, C, D. A redo puts B back at index 1, giving A, B, C, D again.

The ordinary in-order case must not change. Take a line with A, B, C, D where this action created D. The lookup returns 3, which is the same index the old code removed, so the result is identical. The remembered position is then 3, and the count after undo is also 3. A redo therefore inserts at 3, which is exactly the append the current code does. The first do runs before any undo, so the remembered position is still -1 and the helper falls back to the count. That path also behaves as today.

I considered a lighter option: keep removing the last entry and turn the assertion into an exception. That would stop the corruption, but it would also refuse an undo that can be carried out correctly, since the anchoring's real position is known. Removing by identity-derived index keeps the action useful in that case. Remembering the position means redo does not reshuffle the list. Appending on every redo would silently move B to the end and change the order other code may read. If the list has become shorter than the remembered position by the time of the redo, inserting there would be out of range, so the helper falls back to appending.

Both methods now validate before they call `super`, so a refused call leaves the point untouched as well. Undo throws `IllegalStateException` if the anchoring is not on the line at all. Do throws if it is already there. This relies on `getPointToLineAnchoringIndex` returning a negative value for an absent entry. That is probably the convention, since the assertion compares its result with an index, but it still has to be checked against the line implementation. The exceptions only fire where the old code either tripped its assertion or corrupted the list, so no valid caller sees a difference. Creating the action the usual way, with a point and a line, works unchanged.

Two other things have to change alongside this. The header comment states that undo drops the line's last entry and expects this anchoring to be last, and that becomes false. The comment inside `setStateToPre` that walks through the index-3 example also no longer applies. Both get rewritten to describe removal at the actual position and reinsertion on redo. The new field needs a short comment explaining that -1 means no undo has happened yet.

A test should cover several things. First, do, undo, redo on an otherwise empty line should leave the same single entry. Next, with four anchorings where this one is second, undo should leave the other three in order and redo should restore the original order. A second do without an undo should throw and leave the line's count unchanged. Finally, an undo after the anchoring has been removed by other means should throw, and the point's reference should stay intact.

@@ -2,8 +2,10 @@
  * Creates an anchoring from a point to a line and registers it on the point and in the line's
  * point-to-line anchoring list. The factory builds the anchoring first, the base links the point,
  * and then the line is set as target. Do sets the point's reference and then appends to the line's
- * list. Undo clears the reference and then drops the line's last entry, so it expects this
- * anchoring still to be last.
+ * list; a redo inserts it again at the position it was removed from. Undo clears the reference and
+ * then removes this anchoring from wherever it currently sits in the line's list, so anchorings
+ * added to the line later do not have to be undone first. Doing twice, or undoing an anchoring
+ * that is not on the line, fails before anything is changed.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -21,6 +23,9 @@
 	private final IPMLineRW line; //may not be null
 	
 	private IPMAnchoringPointToLineRW anchoringPointToLine;
+	
+	// Position in the line's list at the last undo, -1 as long as no undo has happened.
+	private int lineIndex = -1;
 	
 	
 	public ACCreateAnchoringPointToLine(ActionContext actionContext, IPMPointRW point, IPMLineRW line) {
@@ -41,17 +46,36 @@
 	};
 
 	protected void setStateToPost() {
+		if (line.getPointToLineAnchoringIndex(anchoringPointToLine) >= 0) {
+			throw new IllegalStateException("anchoring is already registered on the line");
+		}
 		super.setStateToPost();
-		line.addPointToLineAnchoring(anchoringPointToLine, line.getPointToLineAnchoringCount());
+		line.addPointToLineAnchoring(anchoringPointToLine, getInsertionIndex());
 	};
 
 	protected void setStateToPre() {
+		final int index = line.getPointToLineAnchoringIndex(anchoringPointToLine);
+		if (index < 0) {
+			throw new IllegalStateException("anchoring is not registered on the line");
+		}
 		super.setStateToPre();
-		// For example, with four point-to-line anchorings on the line, this one must be at index 3
-		// before that index is removed; undoing out of order would remove a different anchoring
-		// unless the assertion catches it.
-		assert(line.getPointToLineAnchoringIndex(anchoringPointToLine) == line.getPointToLineAnchoringCount() - 1) : "anchoring is not at the expected index";
-		line.removePointToLineAnchoring(line.getPointToLineAnchoringCount() - 1);
+		// Removed at its actual position, which need not be the last one when other anchorings
+		// were added to the line after this one and are still there. The position is kept so
+		// that a redo puts the anchoring back where it was.
+		line.removePointToLineAnchoring(index);
+		lineIndex = index;
+	}
+
+	/*
+	 * Position for (re)inserting the anchoring: the end of the list on the first do, the position
+	 * it was removed from on a redo, or the end again if the list has since become shorter.
+	 */
+	private int getInsertionIndex() {
+		final int count = line.getPointToLineAnchoringCount();
+		if (lineIndex < 0 || lineIndex > count) {
+			return count;
+		}
+		return lineIndex;
 	}
 
 	public boolean isDupe(Action action) {
